When more than one toolbar button list is alive under the same activity, the type picked in the add dialog goes to whichever list was laid out last, not the one where the user pressed add. The button then lands in the wrong list and its editor opens for the wrong element. The picked type should always reach the list that opened the dialog, and adding with a single list should work as before.

onLayout registers a fragment result listener under the fixed key "selectToolbarButtonResultKey" on the activity's fragment manager, and does so on every layout pass. A fragment manager keeps one listener per key, so each registration replaces the previous one, whichever view made it. onAdd only builds the dialog and shows it, without claiming the result. Ownership of the answer therefore depends on layout order, although it should depend on who asked.

The generated detail binding carries one toolbarButtons view, so a single detail screen does not collide with itself. Two views probably meet when one detail screen is still alive while another is laid out, for example during a transition. Take list A with two buttons and elementIndex 0, and list B, empty, with elementIndex 1. A is laid out, then B, and the user presses add in A and picks type 2. Today B's listener gets the result, so B gains the button and the editor opens with position 0 and element 1. With the listener claimed in onAdd, A gains it and the editor opens with position 2 and element 0.

Claiming in onAdd is not enough while onLayout keeps registering on every pass. If B gets another layout pass while A's dialog is open, B takes the key back. So onLayout should register only when isLaidOut() is still false, which holds during the first layout after the view is attached and no longer holds on later passes. In the example, B's repeated pass then does nothing and A keeps the result. The registration moves into one private method that both callers share, and its listener body stays as it is.

I considered registering only in onAdd, but a dialog restored after the activity is recreated would then find no listener, because nobody presses add again. The first layout has to stay as a registration point for that case. Registering when the view is attached looks tidier, but it may run before the owner has called setElementIndex, and a waiting result could be delivered at that moment with the wrong index. A key per list would separate the lists completely, but the dialog presumably sends its result under the fixed key and would have to change too. One gap remains: if a dialog is restored while two lists are being laid out for the first time, the last one still wins, as it does now. The same holds if another list gets its first layout while the dialog is open.

Tests should place two lists in one activity, lay out the second one last, add from the first and check that only the first list grows and that the editor receives its element index. A second case should force another layout of the other list while the dialog is open. A third should recreate the activity with the dialog open and a single list, and check that the choice still arrives exactly once. The class comment says that the listener is registered in onLayout, so it needs to describe both points.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of ToolbarButton entries in the inherited list. Adding opens a type
- * picker dialog. Its result, caught by the fragment result listener registered in onLayout,
+ * picker dialog. Its result, caught by the fragment result listener that is registered on the
+ * first layout and again by onAdd, so that the list that opened the dialog receives it,
  * appends a button of that type and opens the editor for it. Editing pushes a
  * ToolbarButtonFragment that receives the entry's position and the elementIndex set by the owner.
  */
@@ -51,6 +52,10 @@
 
     @Override
     protected void onAdd() {
+        // Another list may have taken over the listener since this one was laid out, so claim it
+        // back before the dialog can deliver a result.
+        registerSelectedTypeListener();
+
         ToolbarButtonDialogFragment toolbarButtonDialogFragment = new ToolbarButtonDialogFragment();
         toolbarButtonDialogFragment.show(getActivity().getSupportFragmentManager(), "addToolbarButtonDialog");
     }
@@ -70,8 +75,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Re-registered on each layout pass; a new listener for the same key replaces the earlier
-        // one rather than adding another.
+        // Only the first layout after attaching registers, which serves a dialog restored together
+        // with the activity. Later passes must not take the result away from the list that opened
+        // the dialog.
+        if (!isLaidOut())
+            registerSelectedTypeListener();
+    }
+
+    /**
+     * Makes this list the receiver of the type picked in the dialog. The fragment manager keeps one
+     * listener per key, so this replaces the listener of any other list in the same activity.
+     */
+    private void registerSelectedTypeListener() {
         getActivity().getSupportFragmentManager().setFragmentResultListener("selectToolbarButtonResultKey",
                 getActivity(), (requestKey, result) -> {
                     // A result without a type creates a button of type 0.
